Every star blinks from the same first frame, so when several stars are created together they blink in perfect unison and look mechanical. Creators should be able to choose which frame of the blink cycle a star starts on. The current one-argument constructor must keep starting at the first frame.

Today the only constructor sets `iStep` to 0, so every new instance begins on the faint `imgStar2Alpha` frame. It then advances through the same six steps at the same `iFramesTime` rate. Two stars made with the same rate and drawn once per frame stay locked together for their whole life. Callers have no way to offset one from another except drawing one extra times, and that also changes its speed. The existing caller uses `new CStarAni( 1 )` and must behave exactly as before.

I add a second constructor that takes a starting step. The old constructor delegates to it with 0. That keeps the old path identical: the same `iFramesTime`, `iStep` 0, and exactly one `imgStarInitial()` call, so the shared image count still rises once per instance and `clear()` still balances it. A setter called after construction is another option, but it would let the phase jump in the middle of a blink. A starting value fits the need better.

The cycle length 6 appears in `nextFrames` as a bare `iStep %= 6`. I give it a name and use it in both the wrap and the new normalisation so the two cannot drift apart. Callers will probably pass arbitrary values, such as an index in a loop or a random number. So I wrap the start into range with a double modulo, which also handles negatives. An out-of-range `iStep` would otherwise match no branch in `draw`, draw nothing, and only be corrected when `nextFrames` wraps it.

Some examples of the start step. With startStep 3 the first draw shows `imgStar1`. With 7 it becomes 1 and shows `imgStar2`. With -1 it becomes 5, which also shows `imgStar2`, and the next frame is step 0. Under the present code every instance shows `imgStar2Alpha` first, whatever is wanted. A test should pin down that `CStarAni(1)` still starts at step 0, and that starts of 6, 7 and -1 land on 0, 1 and 5. It should also check that the image count goes up once per instance through either constructor.

@@ -18,6 +18,10 @@
 
 class CStarAni {
 	public static final int iFramesTimeDefault = 1;
+	/**
+	 * Number of frames in one blink cycle.
+	 */
+	public static final int iStepCount = 6;
 	
 	private static Image imgStar1;
 	private static Image imgStar2;
@@ -59,8 +63,17 @@
 		}
 	}
 	public CStarAni(int framesTime) {
+		this(framesTime, 0);
+	}
+
+	/**
+	 * Starts the blink at frame startStep instead of frame 0, so that several stars drawn
+	 * together need not blink in unison. Values outside 0..5 wrap around the cycle,
+	 * negative ones included.
+	 */
+	public CStarAni(int framesTime, int startStep) {
 		this.iFramesTime = framesTime;
-		this.iStep = 0;
+		this.iStep = ((startStep % iStepCount) + iStepCount) % iStepCount;
 		
 		imgStarInitial();
 	}
@@ -99,7 +112,7 @@
 		if (iTime >= iFramesTime) {
 			iStep++;
 			iTime = 0;
-			iStep %= 6;
+			iStep %= iStepCount;
 		}
 	}
 
